When the prompts screen layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, even if several are gone. If a view exists under the right id but is the wrong kind, or the root is not a LinearLayout, the result is a bare ClassCastException that names no id at all. Binding should check the whole layout before failing and report every missing or mistyped view by name in one message. A single missing view should keep today's exception and message.

Today bind walks the three children in a fixed order: categoriesRecyclerView, then categoryDivider, then promptsRecyclerView. It casts each lookup result straight to the expected class and only goes on to the next one when the previous one is non-null. The local id is overwritten before each lookup. Because of that, the NullPointerException at the end names the first child that came back null, and nothing after it. The root is cast to LinearLayout inside the constructor call. The header comment of the class and the javadoc on bind both describe this first-failure behaviour.

That design has two gaps. The first is that it reports only one missing view per run. If someone renames both the divider and the prompts list in a layout variant, the exception names the resource of categoryDivider alone. They find out about promptsRecyclerView only on the next launch. The second gap is worse. The casts sit directly on the lookup result. If promptsRecyclerView resolves to some other view class, or the root is a FrameLayout, the cast throws a ClassCastException that says which classes clashed but never which id. The id bookkeeping that the comment explains so carefully is never used on that path.

I want bind to do every lookup first and only then decide what to report. Each child is fetched as a plain View, and a small private helper, checkChild, sorts it. A null goes into a missing list under its resource name. A non-null view that is not an instance of the expected class goes into a wrongTypes list, with its resource name, its actual class and the expected class. The root gets the same check against LinearLayout. The casts to the declared field types move to the very end, where every check has already passed, so they can no longer throw.

I considered keeping the nested if structure and tacking on instanceof checks. That keeps the early exit, though, and so still stops at the first problem, which is the very thing I am trying to fix. Flat lookups plus one helper called three times are also shorter than three nesting levels with a type branch in each. The helper takes the expected type as a Class so one method covers the two RecyclerViews and the MaterialDivider. It calls getResources().getResourceName only when a problem has actually been found, as the old code did, so a good layout costs no extra resource lookups.

The exception types need care, because callers may catch them. Anything missing still throws NullPointerException, as before. With exactly one missing view the prefix stays "Missing required view with ID: ", so that case gives the same message as today. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space, in lookup order. If there are also type problems alongside missing views, they are appended to that message after "; unexpected view types: ", so nothing is hidden. When nothing is missing but some types are wrong, bind throws IllegalStateException headed "Unexpected view types: ". That replaces the ClassCastException of today. It is a deliberate change in what a caller sees, and only for layouts that could never have bound anyway.

Joining uses TextUtils.join rather than String.join, because String.join needs a newer API level on Android. TextUtils is part of the platform the file already builds against. The change needs new imports for android.text.TextUtils, java.util.ArrayList and java.util.List, and both comments that describe the old first-failure behaviour need to be rewritten. The public signatures of bind and of both inflate overloads stay as they are. PromptsFragment passes FragmentPromptsBinding::bind to its viewBinding delegate, so it keeps compiling and keeps getting a fully populated binding for the real layout.

Here are two concrete cases. Take a layout where categoryDivider is absent and the rest is correct. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of categoryDivider. Under the new code, missing holds exactly that one name, so the exception type and text are identical. Now take a layout where both categoryDivider and promptsRecyclerView are absent. Today the message again names only categoryDivider. The new code names both, divider first, after the plural prefix. A third case is a promptsRecyclerView id that sits on a plain View. That gives a ClassCastException today, and an IllegalStateException afterwards naming that resource, the actual class and RecyclerView.

There are a few edge cases. If the root itself is not a LinearLayout, findChildViewById still runs on it, so child problems and the root problem are collected together. If the root is a plain View with no children, all three ids come back missing, and the message lists them with the root mismatch appended. A subclass of RecyclerView passes isInstance, just as it passed the cast before. The order of the reported names always follows the order of the lookups, which keeps messages stable from run to run.

Tests should pin down the following. A correct layout binds with all three fields set. A single missing divider yields exactly the old message. Two missing children yield the plural message with both names in lookup order. A mistyped child with nothing missing yields an IllegalStateException that contains that child's resource name. A non-LinearLayout root with correct children also yields IllegalStateException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the prompts screen layout, a LinearLayout holding two RecyclerViews separated by a
  * MaterialDivider, to typed fields. inflate builds the view tree from the layout resource and
- * passes it to bind. bind looks up each child by id and throws if any is absent, so a returned
- * binding has every field non-null.
+ * passes it to bind. bind looks up every child by id, checks its class and the class of the root,
+ * and throws naming every absent or mistyped view, so a returned binding has every field non-null
+ * and of the declared type.
  */
 package com.cyridex.feature_prompts_selection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPromptsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -43,27 +48,48 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id is overwritten before each one, so after a failed
-     * lookup id still names that view. For example, if the divider is missing, id holds
-     * R.id.categoryDivider and the exception message carries its resource name. The root is cast
-     * to LinearLayout only after all three children are found.
+     * All three children are looked up before anything is reported, so one failure lists every
+     * problem at once, in lookup order. If any view is missing, a NullPointerException names each
+     * absent id by its resource name, with the same message as before when exactly one is missing,
+     * and any type problems are appended to it. Otherwise, views of the wrong class and a root that
+     * is not a LinearLayout are reported together in an IllegalStateException. The casts below run
+     * only after every check has passed.
      */
     public static FragmentPromptsBinding bind(View v) {
-        int id = R.id.categoriesRecyclerView;
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(v, id);
-        if (rv != null) {
-            id = R.id.categoryDivider;
-            MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(v, id);
-            if (divider != null) {
-                id = R.id.promptsRecyclerView;
-                RecyclerView rv2 = (RecyclerView) ViewBindings.findChildViewById(v, id);
-                if (rv2 != null) {
-                    return new FragmentPromptsBinding((LinearLayout) v, rv, divider, rv2);
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View rv = ViewBindings.findChildViewById(v, R.id.categoriesRecyclerView);
+        checkChild(v, rv, R.id.categoriesRecyclerView, RecyclerView.class, missing, wrongTypes);
+        View divider = ViewBindings.findChildViewById(v, R.id.categoryDivider);
+        checkChild(v, divider, R.id.categoryDivider, MaterialDivider.class, missing, wrongTypes);
+        View rv2 = ViewBindings.findChildViewById(v, R.id.promptsRecyclerView);
+        checkChild(v, rv2, R.id.promptsRecyclerView, RecyclerView.class, missing, wrongTypes);
+        if (!(v instanceof LinearLayout)) {
+            wrongTypes.add("root is " + v.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; unexpected view types: ").concat(TextUtils.join("; ", wrongTypes));
             }
+            throw new NullPointerException(message);
         }
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException("Unexpected view types: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new FragmentPromptsBinding((LinearLayout) v, (RecyclerView) rv, (MaterialDivider) divider, (RecyclerView) rv2);
+    }
+
+    private static void checkChild(View v, View child, int id, Class<? extends View> expected, List<String> missing, List<String> wrongTypes) {
+        if (child == null) {
+            missing.add(v.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            wrongTypes.add(v.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     public static FragmentPromptsBinding inflate(LayoutInflater layoutInflater) {
